Calling load() queries the database immediately, so a result nobody subscribes to leaves its cursors open, and a second subscription gets cursors the first already closed. Query per subscription instead, deliver query failures through the stream, and always close what was opened.

Today load() passes the result of queryCursors() to Observable.just, so the query runs while the chain is still being assembled, on whichever thread calls load(). The only place here that closes the cursors is the doFinally in streamCursors, and that exists only once somebody subscribes. The same list is also baked into the returned Observable, so every subscription shares it. There is a smaller gap in streamCursors: getMapper() runs before doFinally is attached, so if it throws, the open cursors are left behind.

Take a finder whose queryCursors() returns one cursor with three rows. If load() is called and the result dropped, one cursor is opened and never closed; with the query deferred, none is opened. If the result is subscribed twice in turn, the present code queries once and hands the second subscriber a cursor that is already read and closed, so it probably gets no items. Deferred, there are two queries, and each subscription reads and closes its own cursor.

I choose defer over fromCallable followed by the existing concatMap. fromCallable can drop its value if the subscriber disposes while the query is running, and the cursors would leak again. With defer, the list goes straight into the stream that carries doFinally, so a late disposal still closes it. Moving getMapper() inside the create callback keeps it after the query, as now, and turns a throw there into a stream error that doFinally cleans up after.

Callers will notice that the query runs on the subscribing thread and that an exception from queryCursors() arrives in onError instead of being thrown by load(). getFilter() and getComparator() are still called in load(), but now ahead of the query; a subclass that prepares their state inside queryCursors() would be affected, which is unlikely but still has to be checked. Tests should pin down that load() alone does not query, that two subscriptions each query and close once, and that a throwing getMapper() still leaves the cursors closed.

@@ -29,19 +29,19 @@
     public abstract Comparator<T> getComparator();
 
     public final Observable<T> load() {
-        // queryCursors runs when load is called, not at subscription, so the cursors are opened
-        // even if the result is never subscribed.
-        return Observable.just(
-                queryCursors()
-        ).concatMap(cursors -> streamCursors(cursors))
+        // queryCursors runs at subscription, on the subscribing thread, so a result that is never
+        // subscribed opens nothing and each subscription reads and closes cursors of its own.
+        // defer hands the cursors straight to streamCursors, which closes them even if the
+        // subscriber disposes while the query is still running.
+        return Observable.<T>defer(() -> streamCursors(queryCursors()))
                 .filter(getFilter())
                 .sorted(getComparator());
     }
 
     private ObservableSource<T> streamCursors(List cursors) {
-        Function<Cursor, T> mapper = getMapper();
         return Observable.<T>create(emitter -> {
-            readCursors(cursors, mapper, emitter);
+            // getMapper is called in here so that doFinally closes the cursors if it throws.
+            readCursors(cursors, getMapper(), emitter);
         }).doFinally(() -> {
             closeCursors(cursors);
         });
